The load-more list has no way to report that a load failed. The only way for the host to end a refresh is onRefreshComplete. It snaps the list up by the header height in one frame. It also runs the "content shorter than the list" check, so a short list whose load failed is marked as having no more data, and loading stops for good. I want a separate "load failed" call for hosts. It should slide the list back smoothly, leave the no-more-data state alone, and let the next scroll that settles at the top try again.

Today a refresh is set off from the scroll listener. When the RecyclerView goes idle at the top, is not flagged with mNoMoreData, and is not already REFRESHING, the status becomes REFRESHING and downToMiddleAnim runs. That animation moves the list down from 0 to mHeaderHeight over 300 ms. At the end it records mLastCount and calls onRefresh. From then on the view waits for the host, and the only way back is onRefreshComplete.

onRefreshComplete assumes the load worked. It reads the translation into mLastTranslationY and sets status REFRESH_FINISH. completeBackToTop then sets the translation to 0 at once and scrolls only when items were added in front. After that it checks whether the list is empty, whether there is no first child, and whether firstView.getHeight() times the item count is less than the list height. If any of these holds, it calls setNoMoreData(true). The comment on mNoMoreData says only setNoMoreData can clear it again.

Take a failed load with a 150 px header and nothing added. For a list of 20 items of 80 px in a 1000 px view, onRefreshComplete finds positionStart 0 and does not scroll. The list jumps up 150 px in a single frame. The content estimate of 1600 is not below 1000, so loading stays possible, but the jump looks like a glitch. For 10 items of 80 px, the estimate of 800 is below 1000, so mNoMoreData becomes true. A network error has then switched off older items for the rest of the session, unless the host knows to call setNoMoreData(false). Nothing about the view's API tells the host it has to.

So I need a second way out of REFRESHING that means "nothing came back, go back to where you were". It should not scroll, should not touch mNoMoreData, and should animate instead of snapping. I will add a public onRefreshFailed. Hosts must call it by that name, the same way they call onRefreshComplete. It is ignored unless the status is REFRESHING, which keeps stray calls from the host harmless. If the translation is already 0 or less, there is nothing to animate, so it resets straight away. Otherwise it starts a reverse animation from the current translation down to 0.

The reverse animation mirrors downToMiddleAnim. It runs for the same 300 ms. Each frame sets the list translation to f and the header layout height to (int) (f + 0.5f), then requests layout. With the 150 px header, a frame at 74.6 puts the list at 74.6 and the header at 75. The last frame gives 0 for both. I could have let onRefreshComplete take a flag instead, but onRefreshComplete is public and existing hosts call it with no arguments. A separate method keeps those callers exactly as they are and reads better at the call site.

The status needs care. If I switched to PULL_REFRESH as soon as the collapse starts, a user who drags and lets go during those 300 ms could let a scroll settle at the top while the list is still partly shifted. The listener would then start downToMiddleAnim from 0 while the collapse is still moving the list the other way. So the status stays REFRESHING for the whole slide, which the existing listener guard already respects. Only the shared finishing step sets the status to PULL_REFRESH and passes it to the header. No new status constant is added, because the header is defined elsewhere and probably knows only the four existing values.

That finishing step also sets the translation to exactly 0 and the header height to 0, whatever the last frame produced. It runs from onAnimationEnd. Android's ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a cancelled collapse also ends in a clean state and never leaves the list half shifted. The listener also clears the stored animator reference, but only if it still points at that same animator.

I keep the running collapse in a field so two more places can stop it. onRefreshComplete cancels it first. If a host reports failure and then completion anyway, the view is settled before mLastTranslationY is read. That value is then 0 rather than some value from the middle of the slide, and completeBackToTop keeps working on a stable state. The comment on mLastTranslationY says it is normally the full header height. I widen that comment to cover this case, where it is 0. onDetachedFromWindow cancels the collapse too, so an animation left running does not keep changing a list that has left the screen. A second onRefreshFailed while a collapse is running is ignored rather than restarting the animation from the middle.

The success path does not change. The scroll listener, downToMiddleAnim, completeBackToTop and the body of onRefreshComplete after the new cancel keep their logic. When no collapse exists, that cancel does nothing, so hosts that never call onRefreshFailed see exactly the behaviour they have now. The OnRefreshListener interface keeps its single method, so no implementer breaks. Only its Javadoc gains a note that the host answers with either completion call.

With the new path, the 10-item case goes like this. The host calls onRefreshFailed, and the list slides from 150 to 0 over 300 ms while the status stays REFRESHING. It then becomes PULL_REFRESH and mNoMoreData stays false. The next time the user scrolls and the list settles at the top, a new attempt starts. The 20-item case behaves the same, except that the old path had already allowed a retry. The visible difference there is the smooth slide instead of the 150 px jump.

One limit stays. onRefreshFailed is meant to be called after onRefresh, just like onRefreshComplete. If a host called it while downToMiddleAnim was still running, both animators would drive the translation, and onRefresh would still be called afterwards. I will state the expected order in the Javadoc rather than track the down animation as well. Cancelling that animator would itself fire onAnimationEnd and so call onRefresh, which is exactly the wrong result.

Comments that the change makes false need fixing. The class header names only onRefreshComplete as ending a load, and the mRefreshStatus comment says only onRefreshComplete clears REFRESHING. Both get the failure path added.

A test should pin down several things. After a trigger and onRefreshFailed, the translation reaches 0, the header height is 0, the status is PULL_REFRESH, and mNoMoreData stays false even for a list shorter than the view. A settle at the top during the collapse must not start a new animation. onRefreshFailed outside REFRESHING must do nothing. onRefreshComplete during a collapse must end with status REFRESH_FINISH and a translation of 0. Detaching during a collapse must leave the translation at 0.

@@ -5,7 +5,9 @@
  * header at index 0 and then reads the list from index 1. The host calls onRefreshComplete after
  * adding items at the start of the adapter. The view then removes the offset, scrolls so the
  * previously first item stays in place, and may mark the data as exhausted, which stops further
- * triggers.
+ * triggers. When a load brings nothing, the host calls onRefreshFailed instead: the list slides
+ * back up over 300 ms without scrolling, the exhausted state is left alone, and the next scroll
+ * that settles at the top tries again.
  */
 package com.quaderel.news.match.view;
 
@@ -48,7 +50,8 @@
     private int mLastCount = 0;
     /**
      * List translation read at completion, normally the full header height once the animation has
-     * ended; it is reused as the scroll offset for the old first item.
+     * ended, or 0 when a collapse after a failed load had to be stopped first; it is reused as the
+     * scroll offset for the old first item.
      */
     private float mLastTranslationY = 0;
     private int mHeight;
@@ -60,12 +63,18 @@
     private boolean mNoMoreData = false;
     /**
      * REFRESHING blocks a second trigger until onRefreshComplete moves the status to
-     * REFRESH_FINISH.
+     * REFRESH_FINISH, or until the collapse started by onRefreshFailed has ended and moved it back
+     * to PULL_REFRESH.
      */
     private int mRefreshStatus = REFRESH_STATUS_PULL_REFRESH;
     private RefreshHeader mRefreshHeader;
     private RecyclerView mListView;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Animation that slides the list back to 0 after a failed load; kept so that a later
+     * onRefreshComplete or detaching the view can stop it. Null when no collapse is running.
+     */
+    private ValueAnimator mCollapseAnimator;
 
     public XCPullToLoadMoreListView(Context context) {
         this(context, null);
@@ -129,6 +138,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse left running would keep moving a list that is no longer shown; cancelling
+        // still runs onAnimationEnd, which settles the list at 0.
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean canChildScrollUp() {
         if (mListView == null) return false;
         // Direction -1 asks whether the list can still scroll toward its start; false means it
@@ -185,6 +204,82 @@
 
     public void setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
+    }
+
+    /**
+     * 加载失败
+     * <p>
+     * Reports that the load started by onRefresh brought nothing. The list slides back up over
+     * 300 ms without scrolling and without touching the no-more-data state, so the next scroll that
+     * settles at the top tries again. Like onRefreshComplete, it is meant to be called after
+     * onRefresh; calls outside a running refresh, or during a running collapse, are ignored.
+     */
+    public void onRefreshFailed() {
+        if (mListView == null || mRefreshStatus != REFRESH_STATUS_REFRESHING) return;
+        if (mCollapseAnimator != null && mCollapseAnimator.isRunning()) return;
+        float start = mListView.getTranslationY();
+        if (start <= 0) {
+            finishCollapse();
+            return;
+        }
+        upToTopAnim(start);
+    }
+
+    /***
+     * 回到顶部位置，不滚动列表
+     */
+    private void upToTopAnim(float start) {
+        // Mirrors downToMiddleAnim in reverse, e.g. 150 px down to 0; each frame moves the list to
+        // f and sets the header to f rounded.
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                if (mListView != null)
+                    mListView.setTranslationY(f);
+                mRefreshHeader.getLayoutParams().height = (int) (f + 0.5f);
+                mRefreshHeader.requestLayout();
+            }
+        });
+        animator.setDuration(300L);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the list never stays half collapsed.
+                if (mCollapseAnimator == animation) {
+                    mCollapseAnimator = null;
+                }
+                finishCollapse();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mCollapseAnimator = animator;
+        animator.start();
+    }
+
+    private void finishCollapse() {
+        mListView.setTranslationY(0);
+        mRefreshHeader.getLayoutParams().height = 0;
+        mRefreshHeader.requestLayout();
+        // Back to the idle status only now, so a scroll settling during the slide cannot start
+        // another load.
+        mRefreshStatus = REFRESH_STATUS_PULL_REFRESH;
+        mRefreshHeader.updateRefreshStatus(mRefreshStatus);
     }
 
     /**
@@ -208,6 +303,11 @@
      * 刷新完成
      */
     public void onRefreshComplete() {
+        // A collapse from onRefreshFailed is stopped first, so the translation read below is
+        // settled rather than taken halfway through the slide.
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+        }
         // Must be read before completeBackToTop resets the translation to 0.
         mLastTranslationY = mListView.getTranslationY();
         mRefreshStatus = REFRESH_STATUS_REFRESH_FINISH;
@@ -239,6 +339,9 @@
 
         /***
          * 开始刷新
+         * <p>
+         * The host answers with onRefreshComplete after adding items, or with onRefreshFailed
+         * when the load brought nothing.
          */
         void onRefresh();
     }
